The saved query test checks the graphic filter only as hex in the repository row. When it opens the query again across the ORB, it never looks at the filter, so a viewer that loads an empty or damaged one still passes. It also only reopens a query whose text filter and dictionary name are empty, with a three-byte graphic filter and no other query in the table. Please cover the filter on reopening, a query with its texts given and a long graphic filter, and two queries saved side by side, each keeping its own contents. All existing checks must stay.

The test saves a query called q1 and reads its row back with SQL, where the graphic filter has to be 010203. It then opens the query a second time, connects it to the ORB and asks the remote reference for its text filter, dictionary name and display columns. The graphic filter is missing from that second half. The bytes are shown to reach the database, but nothing shows that they come out again the way a user gets them.

That gap hides a real class of fault. Suppose loading a query returned a zero-length array for graphicConstraint. The row would still read 010203, the remaining remote assertions would still hold, and the test would pass although the user has lost the filter. With a comparison of the remote graphicConstraint against the bytes 1, 2, 3, that same fault fails at once. The SQL check stays, because it separates a fault in saving from a fault in loading.

The second weakness is the data itself. On reopening, the text filter and the dictionary name are both expected to be empty strings, which is right for the NULL case the test is about. But a load that ignored those columns altogether and always answered with an empty string would satisfy it too. A query whose text filter is "SCN > 100" and whose dictionary name is "dict.ora" tells the two apart: the always-empty load gives "" for both and fails.

Three bytes are also a poor sample for a BLOB. Code that writes or reads only the first buffer handles them perfectly. I therefore give the second query a filter of 10000 bytes, filled with i % 251. The period matters: a pattern repeating every 256 bytes would look the same after two blocks of 1024 changed places, while with 251 position 0 holds 0 and position 1024 holds 20. A lost, repeated or swapped block then shows in assertArrayEquals, which also compares the lengths. The values run from 0 to 250, so some of them are negative as Java bytes and a sign slip is caught as well.

I save this second query in the same test, after the row checks for q1, and do not give it a test method of its own. The temporary directory is static, so a second method would share it, and the schema script would probably meet tables that already exist. The check that exactly one row is present would then also depend on the order in which the methods run, or have to be narrowed. Saving q2 after that check keeps it as strict as it is today.

Having both queries in the table is useful in its own right. After the second save I expect two rows, so a save that took the first query's row for its own is noticed. I select only the name for that count, because converting a 10000-byte BLOB with RAWTOHEX may well exceed what the database returns as a character value. Both queries are reopened only after both are saved, so a load that picks up the wrong row has a wrong row to pick up.

The columns follow the same thought. The first query comes back with an empty display name for SCN and "Who" for USERNAME. The second one turns this round: SCN is shown as "Change" and USERNAME has the empty display name. If display names were fetched without regard to the query, one of the two comparisons would break. I do not assert the number of columns, since the present test does not either and I would have to check whether the object may list more than the saved ones.

Creating and saving a search object takes the same handful of calls for either query: fetch the object from the server, give it the id -1, call init, set the name and save the entry. Reopening is likewise a fixed sequence ending in the narrow through SearchObjectHelper. Writing both out twice would bury the data that differs, so each sequence becomes a small private method, with the same calls and arguments as now. The one shift is that the q1 object is created after its entry has been filled and not before, which should make no difference, as the entry is a plain set of fields.

The save method returns the SearchObject and not its id. The reopening method needs only getSearchObjectId from it, exactly as the present lines use it, and nothing has to spell out the type of the id. For the second query I change the fields of the existing entry. That is safe for the first one, because it is already in the database and is read back through a freshly opened object, never through the one that saved it.

There are limits I accept. The text filter carries no quote characters, and the second query reuses whatever else the entry already holds, such as its type. The subject here is the filters, the dictionary name and the column names, and I would sooner keep the cases readable than vary every field at once.

The class comment describes a single query, so it needs a sentence on the second one. What the test must pin down in the end is simple: q1 comes back with 1, 2, 3 and its empty strings, and q2 with its 10000 bytes, "SCN > 100", "dict.ora" and its own display names. The long filter depends on the loading code, which I expect to read the whole BLOB. If it does not, the failure is a finding and not a reason to shorten the data.

@@ -27,12 +27,38 @@
  * EMPTY_BLOB(), then the graphic filter written through the BLOB the row selected FOR UPDATE
  * gives, committed with the row. Opened again, the query's empty text filter and dictionary
  * name, and the display name "" of a column whose display name is its name, which the database
- * keeps as NULL, reach the client across the ORB as empty strings.
+ * keeps as NULL, reach the client across the ORB as empty strings. A second query, with its texts
+ * given and a long graphic filter, is saved beside the first, and each opens with its own filters,
+ * dictionary name and display names.
  */
 class SearchObjectSaveTest
 {
   @TempDir
   static Path s_dir;
+
+  /** Saves the entry as a new query of the given name. */
+  private static SearchObject save(VboDBServerTemp server, VxxTargetCredentials creds, String name,
+                                   SearchObjectEntry entry) throws Exception
+  {
+    SearchObject search = (SearchObject)server.getExistingObject("oracle.sysman.vbo.lmviewer.SearchObject", creds, "", 0);
+    search.setSearchObjectId(-1);
+    search.init(-1);
+    search.setName(name);
+    search.doObjectSave(entry);
+    return search;
+  }
+
+  /** Opens a saved query again as the viewer does, and gives the client's reference to it. */
+  private static SearchObject reopen(VboDBServerTemp server, VxxTargetCredentials creds, SearchObject search)
+    throws Exception
+  {
+    SearchObject saved = (SearchObject)server.getExistingObject("oracle.sysman.vbo.lmviewer.SearchObject", creds, "", 0);
+    saved.setSearchObjectId(search.getSearchObjectId());
+    saved.init(-1);
+    ORB orb = VxxoEMORB.getDefaultORB();
+    orb.connect(saved);
+    return SearchObjectHelper.narrow(orb.string_to_object(orb.object_to_string(saved)));
+  }
 
   @Test
   void savedQueryKeepsItsGraphicFilter() throws Exception
@@ -49,10 +75,6 @@
           s.executeDDL(ddl);
       VboDBServerTemp server = new VboDBServerTemp();
       server.setRepositoryCredentials(creds);
-      SearchObject search = (SearchObject)server.getExistingObject("oracle.sysman.vbo.lmviewer.SearchObject", creds, "", 0);
-      search.setSearchObjectId(-1);
-      search.init(-1);
-      search.setName("q1");
 
       SearchObjectEntry entry = new SearchObjectEntry();
       entry.searchData = new SearchCriteriaEntry();
@@ -69,7 +91,7 @@
       entry.resultData = new ResultsCriteriaEntry();
       entry.resultData.SQLselect = "";
       entry.resultData.SQLdescribe = "";
-      search.doObjectSave(entry);
+      SearchObject first = save(server, creds, "q1", entry);
 
       String[][] rows = s.executeQuery("SELECT name, type, RAWTOHEX(graphic_constraint) FROM system.smp_lmv_search_object");
       assertEquals(1, rows.length);
@@ -77,19 +99,38 @@
       assertEquals("1", rows[0][1]);
       assertEquals("010203", rows[0][2]);
 
-      // opened again as the viewer opens a saved query; its empty filter, dictionary name and
-      // display name come back from the database as NULL and go to the client across the ORB
-      SearchObject saved = (SearchObject)server.getExistingObject("oracle.sysman.vbo.lmviewer.SearchObject", creds, "", 0);
-      saved.setSearchObjectId(search.getSearchObjectId());
-      saved.init(-1);
-      ORB orb = VxxoEMORB.getDefaultORB();
-      orb.connect(saved);
-      SearchObject remote = SearchObjectHelper.narrow(orb.string_to_object(orb.object_to_string(saved)));
+      // a second query beside it, with its texts given and a long graphic filter; the period of
+      // 251 makes a lost or misplaced block of the BLOB show
+      byte[] graphic = new byte[10000];
+      for (int i = 0; i < graphic.length; i++)
+        graphic[i] = (byte)(i % 251);
+      entry.searchData.textConstraint = "SCN > 100";
+      entry.searchData.graphicConstraint = graphic;
+      entry.redologData.dictName = "dict.ora";
+      entry.columnData = new DisplayColumnEntry[] {new DisplayColumnEntry("Change", 1, "SCN", 0),
+                                                   new DisplayColumnEntry("", 1, "USERNAME", 1)};
+      SearchObject second = save(server, creds, "q2", entry);
+      assertEquals(2, s.executeQuery("SELECT name FROM system.smp_lmv_search_object").length);
+
+      // the first opened again; its empty filter, dictionary name and display name come back
+      // from the database as NULL and go to the client across the ORB
+      SearchObject remote = reopen(server, creds, first);
+      assertArrayEquals(new byte[] {1, 2, 3}, remote.getSearchCriteria().graphicConstraint);
       assertEquals("", remote.getSearchCriteria().textConstraint);
       assertEquals("", remote.getRedoLogCriteria().dictName);
       assertEquals("", remote.getDictName());
       DisplayColumnEntry[] columns = remote.getDisplayColumnEntries();
       assertArrayEquals(new String[] {"SCN", "", "USERNAME", "Who"},
+                        new String[] {columns[0].name, columns[0].displayname, columns[1].name, columns[1].displayname});
+
+      // the second opened again has its own contents, not those of the first
+      remote = reopen(server, creds, second);
+      assertArrayEquals(graphic, remote.getSearchCriteria().graphicConstraint);
+      assertEquals("SCN > 100", remote.getSearchCriteria().textConstraint);
+      assertEquals("dict.ora", remote.getRedoLogCriteria().dictName);
+      assertEquals("dict.ora", remote.getDictName());
+      columns = remote.getDisplayColumnEntries();
+      assertArrayEquals(new String[] {"SCN", "Change", "USERNAME", ""},
                         new String[] {columns[0].name, columns[0].displayname, columns[1].name, columns[1].displayname});
     }
     finally
